While an Npc has no overlay animation yet, choosing one fails with an array index error if fallSpeed is 9 or 10 and the Actor instance's state.index is 7 or more. The comment there already says the index must be below 7, but only the lower bound is tested. Such a state should count as having no paired frame count, so the choice falls to the state from Game.getState, as it does for index 0. States 1 to 6 must choose as they do today. The comment describing that fallback should also say correctly when an animation starts.

The choice of an overlay in initConstants runs only while currentAnim is null. It builds a table of seven bytes that pairs a state.index with a frame count, then tests four things in one condition: fallSpeed at least 9, fallSpeed at most 10, state.index positive, and the table entry equal to data.frameCount. The comment above the condition promises that state.index is positive and below 7 so that the lookup stays in range. The condition keeps only the first half of that promise, because clearRefs tests for a positive value and nothing tests the upper end.

The consequence follows from the lines alone. With fallSpeed 9, state.index 7 and data.frameCount 10, the first three tests pass and the lookup reads position 7 of an array whose last position is 6. That throws ArrayIndexOutOfBoundsException out of initConstants, before super.initConstants is reached. Whether the game ever gives the Actor instance a state.index above 6 is something I still have to check where states are defined, but the method states a limit it does not enforce, and a new state would be enough to trip it.

The right result for an index without an entry is already suggested by the code. When any of the four tests fails, the else branch calls Game.refresh, reads Game.getState and decides from that. Index 0 goes there today because it is not positive. An index of 7 or more has no paired frame count either, so it belongs on the same route. Clamping it to 6 would be wrong, since it would pair an unknown state with frame count 11 and could start an animation over the wrong character.

The smallest cure is one more term in the condition, comparing the index with the table length. I prefer to move the table and both of its bounds into one small private predicate, hasStateFrames, which takes the index and the frame count and answers whether they are paired. The lookup then cannot be reached without its range test, and initConstants reads as a fallSpeed window plus one question. It also means the table is no longer built when fallSpeed is outside 9 to 10, though that is a side benefit and not the reason.

I want the predicate to return a boolean and not the frame count. A lookup method would need some value for a missing entry, and the obvious one, -1, is already what position 0 holds. A data.frameCount of -1 would then match by accident. Keeping the positive test inside the predicate preserves the present treatment of index 0, and taking the upper limit from the array length means that a longer table brings its own bound with it.

For states that work now nothing should move. With fallSpeed 9, state.index 3 and data.frameCount 10, the entry is 10, so the condition is true before and after. With the same state and data.frameCount 9 it is false both times and the fallback decides. With state.index 7 and data.frameCount 10 the present lines throw, while the new ones find 7 not below the length 7, answer false and go on to Game.refresh.

The comment on the fallback needs attention too, because more states now depend on that route. It says that with an animator and a different state an animation starts. The nested test compares the state with data.frameCount and starts something only when they are equal, animator or not, so the sentence sends a reader the wrong way. I correct the wording and leave the branch's logic alone. The class description also gains a sentence about states without an entry.

A test should fix fallSpeed at 9 and at 10 and walk state.index across the edges: 0, 1, 6, 7 and some larger value. Indexes 1 and 6 should match frame counts 9 and 11, while 0, 7 and above should reach the fallback without an exception. One case with data.frameCount at -1 and state.index 0 is worth having, since it pins down that the placeholder entry never counts as a pairing. Such tests probably need cinitclone run first, because the table is filled from constants124.

@@ -5,7 +5,8 @@
  * fixed images. Any other count assembles three parts from Game.parts through Actor.frameTable and
  * draws currentAnim on top. initConstants chooses currentAnim and resets speed2, renderSprite
  * steps speed2 every second tick, and reset clears both for every Npc in Game.npcs; all of these
- * read constants124, so cinitclone must fill it first.
+ * read constants124, so cinitclone must fill it first. A state.index without a paired frame count
+ * is no error: initConstants then goes by Game.getState instead.
  */
 package v;
 
@@ -248,24 +249,12 @@
     // A new animation is chosen only while currentAnim is null, because isNotNull28 is true for
     // null; a running one stays until reset clears it.
     if (isNotNull28(currentAnim)) {
-      // The seven entries map the Actor instance's state.index to a frame count: 0 gives -1, 1 and
-      // 2 give 9, 3 and 4 give 10, and 5 and 6 give 11.
-      byte[] partPreviewSprite = new byte[constants124[2]];
-      partPreviewSprite[constants124[0]] = (byte) constants124[1];
-      partPreviewSprite[constants124[3]] = (byte) constants124[4];
-      partPreviewSprite[constants124[5]] = (byte) constants124[4];
-      partPreviewSprite[constants124[6]] = (byte) constants124[7];
-      partPreviewSprite[constants124[8]] = (byte) constants124[7];
-      partPreviewSprite[constants124[9]] = (byte) constants124[10];
-      partPreviewSprite[constants124[11]] = (byte) constants124[10];
-      byte[] scoreFrames = partPreviewSprite;
-      // This route needs four things. fallSpeed must be from 9 to 10 inclusive, since isLess means
-      // >= and greaterThan means <=. state.index must be positive and below 7 so the table lookup
-      // stays in range. The table entry must equal data.frameCount.
+      // This route needs two things. fallSpeed must be from 9 to 10 inclusive, since isLess means
+      // >= and greaterThan means <=. state.index must be paired with data.frameCount; a state
+      // outside 1 to 6 has no pairing and takes the other route.
       if (isLess(Actor.getInstance().fallSpeed, constants124[4])
           && greaterThan(Actor.getInstance().fallSpeed, constants124[7])
-          && clearRefs(Actor.getInstance().state.index)
-          && wrapIndex(scoreFrames[Actor.getInstance().state.index], data.frameCount)) {
+          && hasStateFrames(Actor.getInstance().state.index, data.frameCount)) {
         // With an animator on its last frame, animation 62 starts, because !isEqual means cursor +
         // 1 equals frames.length. With no animator, animation 57 starts. An animator on any
         // earlier frame leaves currentAnim null.
@@ -287,9 +276,9 @@
         Game.refresh();
         byte currentFrame = Game.getState();
 
-        // With no animator and a state equal to data.frameCount, animation 57 starts. With an
-        // animator and a different state, 62 starts if the animator is on its last frame and 57
-        // otherwise. In the remaining cases currentAnim stays null.
+        // Nothing starts unless the state equals data.frameCount. When it does, animation 62
+        // starts if there is an animator on its last frame, and 57 starts otherwise, with or
+        // without an animator.
         if (!isNotNull28(Actor.getInstance().animator)
             || isEqual(currentFrame, data.frameCount)) {
           if (isNotNull(Actor.getInstance().animator)) {
@@ -375,6 +364,23 @@
   // True when the values are equal.
   private static boolean wrapIndex(int idx, int lim) {
     return idx == lim;
+  }
+
+  // True when the state index is paired with the given frame count. The seven entries map the
+  // index to a frame count: 0 gives -1, 1 and 2 give 9, 3 and 4 give 10, and 5 and 6 give 11.
+  // Index 0 and any index outside the table are never paired, whatever the frame count.
+  private static boolean hasStateFrames(int stateIndex, int frameCount) {
+    byte[] stateFrames = new byte[constants124[2]];
+    stateFrames[constants124[0]] = (byte) constants124[1];
+    stateFrames[constants124[3]] = (byte) constants124[4];
+    stateFrames[constants124[5]] = (byte) constants124[4];
+    stateFrames[constants124[6]] = (byte) constants124[7];
+    stateFrames[constants124[8]] = (byte) constants124[7];
+    stateFrames[constants124[9]] = (byte) constants124[10];
+    stateFrames[constants124[11]] = (byte) constants124[10];
+    return clearRefs(stateIndex)
+        && !isLess(stateIndex, stateFrames.length)
+        && wrapIndex(stateFrames[stateIndex], frameCount);
   }
 
   // Fills the constant table.
